The help screen in the menu repeats the same drawing steps once per page. Each of the seven power-up pages has its own hand-written block with the same clip, ball-frame draw, clip reset, colour and wrapped-text call. Only the frame shift and the sentence differ. On top of that, FIRE decides when help ends by a hard-coded page number that is separate from the pages themselves. Adding, removing or reordering a help page means editing several scattered spots and keeping them in step by hand. The help text, what is drawn and the page order must stay exactly as they are today.

Today, when screenState is 2, paint runs a chain of eight independent if statements keyed on helpPage. Page 0 draws one long paragraph at (10, 10) with a width of getWidth() - 20. Pages 1 to 7 all do the same five things. They clip to a 16x16 square at (10, 70) and draw game.gameScreen.ballImage shifted left by some amount so that one frame shows through. They restore the clip to the full canvas, set the colour to 0xff, and call drawWrappedText at (30, 70) with width getWidth() - 30 and left alignment. The only things that vary are the horizontal shift and the string.

Separately, keyPressed handles FIRE in state 2 by incrementing helpPage and comparing it to the literal 7. Past that, it resets to page 0 and returns to the menu. The number of pages therefore lives in two places that nothing ties together. If somebody appends an eighth power-up page to paint, FIRE still wraps after page 7 and the new page can never be reached. If somebody drops a page, FIRE walks onto a page number that paint draws as an empty screen.

I want the help content described once, as data: one table of page texts in page order, and one table of frame shifts. The drawing of an icon page then becomes a single private method that takes the page index. paint keeps the special case for page 0, because that page has no icon and a different origin and width. Every other valid page goes through the helper. The FIRE bound compares against the length of the text table, so the page count follows the content.

I could instead keep the if chain and only factor out a method taking a shift and a string, with each page calling it with a literal. That removes the repeated clip and colour code but keeps both the page-number chain and the separate literal 7 in keyPressed. The table approach fixes both at once. It also makes the irregular shift easy to see. Pages 1 to 6 step by 16 (0, 16, 32, 48, 64, 80), but page 7 uses 128, not 96. That is almost certainly deliberate, because the sprite sheet probably has other frames in between. I keep 128 exactly and do not "fix" it into the pattern.

The shift table gets an entry for every page so that it indexes the same way as the text table. Page 0's entry is never read, and I set it to 0. The helper subtracts the shift from 10, exactly as the literal expressions did. For page 1 that gives 10 - 0 = 10, for page 4 it gives 10 - 48 = -38, and for page 7 it gives 10 - 128 = -118. Those are the same x positions the current code passes to drawImage.

Out-of-range values need care. helpPage is public, so in principle something could set it outside 0 to 7. Today, any such value matches none of the eight ifs and the help state draws only the background. To keep that, the new branch only calls the helper when helpPage is greater than 0 and less than the table length. A negative value or a value of 8 or more still draws nothing beyond the background, and no array index goes out of bounds.

The FIRE behaviour must come out identical. The text table holds eight strings, pages 0 through 7, so helpPage >= helpTexts.length is the same test as helpPage > 7. Starting on page 7, FIRE makes helpPage 8. That meets the new condition just as it met the old one, so helpPage resets to 0 and screenState goes back to 0. On page 3, FIRE makes it 4, which is below 8, so the player stays in help, as before. The comment there talks about page 7 and 8. It stays true, but I reword it so it says those numbers come from the page count.

The strings have to be copied verbatim, including the existing wording such as "bouncing of the paddle" and "destroys'em!". These are user-visible text, and a behaviour-preserving refactor is no place to edit copy. The font is still set to menuFont before the page is drawn, since that line sits above the chain and stays. Colour 0xff is still set inside each path right before the text.

For tests, the existing help test already walks helpPage forward with FIRE and checks that it returns to 0. That test should keep passing unchanged, and it pins the wrap point at eight pages. It is worth adding a check that pressing FIRE seven times from page 0 lands on page 7 and stays in state 2, and that the eighth press returns to state 0. Painting each help page should also run without exceptions. That relies on ballImage being loaded by the game screen, which the existing paint-based tests probably already arrange.

Nothing outside this class changes. The public fields helpPage and screenState keep their names and meaning. The new tables and the helper are private, and paint still draws the same pixels for every state.

@@ -94,9 +94,9 @@
 				} else {
 					if (screenState == 2) {
 						helpPage++;
-						// FIRE on page 7 gives 8, which resets help to page 0 and returns to the
-						// menu, so help reopens at its first page.
-						if (helpPage > 7) {
+						// FIRE on the last page (7) gives 8, the number of help pages, which resets
+						// help to page 0 and returns to the menu, so help reopens at its first page.
+						if (helpPage >= helpTexts.length) {
 							helpPage = 0;
 							screenState = 0;
 						}
@@ -171,6 +171,25 @@
 	public int requiredCLS = 0;
 	public Image mainScreenBackgroundImage;
 	public int helpPage = 0;
+	/**
+	 * Help page texts in page order. Page 0 is the general introduction; pages 1 to 7 each
+	 * describe one power-up shown by a frame of ballImage.
+	 */
+	private final String[] helpTexts = {
+		"Move the paddle using your left/right (4/6) keys, release the ball with fire (5) key. Catch the power-ups as they fall down to get more paddle and ball features. Try to finish all of the 30 levels to get into the highscore list. You will get additional ball on 7th, 14th, 21st and 28th level.",
+		"Move the ball as it would be a spaceship. During that time the paddle stays still.",
+		"Prevents the ball from bouncing of the paddle.",
+		"All of the balloons in the near vicinity of targeted balloon are destroyed.",
+		"Destroy two columns of the balloons at once with two rockets!",
+		"Ball does not bounce from the balloons, it just goes through and destroys'em!",
+		"Surprise element! You can get small paddle, big paddle or reverse paddle.",
+		"Two balls. You have to watch only the main one (check the trail of it)."
+	};
+	/**
+	 * How far ballImage is shifted left so that the page's frame shows in the 16x16 clip. Indexed
+	 * like helpTexts; page 0 has no icon and its entry is unused.
+	 */
+	private final int[] helpIconOffsets = { 0, 0, 16, 32, 48, 64, 80, 128 };
 	public Image levelImage[] = new Image[3];
 	public int selection = 0;
 	
@@ -354,59 +373,9 @@
 
 			if (helpPage == 0) {
 				g.setColor(0xff);
-				drawWrappedText(g,"Move the paddle using your left/right (4/6) keys, release the ball with fire (5) key. Catch the power-ups as they fall down to get more paddle and ball features. Try to finish all of the 30 levels to get into the highscore list. You will get additional ball on 7th, 14th, 21st and 28th level.", 10 ,10 , getWidth() - 20, 0);
-			}
-			if (helpPage == 1 ) {
-				// A 16x16 clip at (10, 70) shows one frame of ballImage. Later pages draw the
-				// image shifted left by multiples of 16 to show other frames, and the clip is
-				// reset so the text that follows is not cut off.
-				g.setClip(10,70,16,16);
-				g.drawImage(game.gameScreen.ballImage, 10, 70, 0);
-				g.setClip(0,0,getWidth(),getHeight());
-				g.setColor(0xff);
-				drawWrappedText(g,"Move the ball as it would be a spaceship. During that time the paddle stays still.", 30 , 70, getWidth() - 30, 0);
-			}
-			if (helpPage == 2 ) {
-				g.setClip(10,70,16,16);
-				g.drawImage(game.gameScreen.ballImage, 10-16, 70, 0);
-				g.setClip(0,0,getWidth(),getHeight());
-				g.setColor(0xff);
-				drawWrappedText(g,"Prevents the ball from bouncing of the paddle.", 30 , 70, getWidth() - 30, 0);
-			}
-			if (helpPage == 3 ) {
-				g.setClip(10,70,16,16);
-				g.drawImage(game.gameScreen.ballImage, 10-32, 70, 0);
-				g.setClip(0,0,getWidth(),getHeight());
-				g.setColor(0xff);
-				drawWrappedText(g,"All of the balloons in the near vicinity of targeted balloon are destroyed.", 30 , 70, getWidth() - 30, 0);
-			}
-			if (helpPage == 4 ) {
-				g.setClip(10,70,16,16);
-				g.drawImage(game.gameScreen.ballImage, 10-48, 70, 0);
-				g.setClip(0,0,getWidth(),getHeight());
-				g.setColor(0xff);
-				drawWrappedText(g,"Destroy two columns of the balloons at once with two rockets!", 30 , 70, getWidth() - 30, 0);
-			}
-			if (helpPage == 5 ) {
-				g.setClip(10,70,16,16);
-				g.drawImage(game.gameScreen.ballImage, 10-64, 70, 0);
-				g.setClip(0,0,getWidth(),getHeight());
-				g.setColor(0xff);
-				drawWrappedText(g,"Ball does not bounce from the balloons, it just goes through and destroys'em!", 30 , 70, getWidth() - 30, 0);
-			}
-			if (helpPage == 6 ) {
-				g.setClip(10,70,16,16);
-				g.drawImage(game.gameScreen.ballImage, 10-80, 70, 0);
-				g.setClip(0,0,getWidth(),getHeight());
-				g.setColor(0xff);
-				drawWrappedText(g,"Surprise element! You can get small paddle, big paddle or reverse paddle.", 30 , 70, getWidth() - 30, 0);
-			}
-			if (helpPage == 7 ) {
-				g.setClip(10,70,16,16);
-				g.drawImage(game.gameScreen.ballImage, 10-128, 70, 0);
-				g.setClip(0,0,getWidth(),getHeight());
-				g.setColor(0xff);
-				drawWrappedText(g,"Two balls. You have to watch only the main one (check the trail of it).", 30 , 70, getWidth() - 30, 0);
+				drawWrappedText(g, helpTexts[0], 10 ,10 , getWidth() - 20, 0);
+			} else if (helpPage > 0 && helpPage < helpTexts.length) {
+				drawHelpPage(g, helpPage);
 			}
 		}
 
@@ -449,6 +418,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws a power-up help page: a 16x16 clip at (10, 70) shows the page's frame of ballImage,
+	 * found by shifting the image left by helpIconOffsets[page]. The clip is reset so the text
+	 * that follows is not cut off.
+	 */
+	private void drawHelpPage(Graphics g, int page) {
+		g.setClip(10,70,16,16);
+		g.drawImage(game.gameScreen.ballImage, 10 - helpIconOffsets[page], 70, 0);
+		g.setClip(0,0,getWidth(),getHeight());
+		g.setColor(0xff);
+		drawWrappedText(g, helpTexts[page], 30 , 70, getWidth() - 30, 0);
 	}
 
 	 // align: 0 = left, 1 = centered, 2 = right
